Detail rows in the contract market list already receive a percentage from each item, but the percentage and its label are always invisible, so the value is prepared and nobody can see it. A screen that hosts this list should be able to choose whether detail rows show the percentage with its label. The choice should be possible at any time, including while a detail row is open, and should apply to every detail row however it is recycled. Screens that make no choice must look exactly as they do now, with the space still reserved.

The detail row does half a job today. In bindDetails the adapter writes data.getAccounting() followed by a percent sign into tv_percent on each bind, yet onCreateDefViewHolder sets both percent_text and tv_percent to INVISIBLE when the holder is created. Neither of those two places looks at any setting, and the comment above the setText call admits that the text is not shown. A host that wants the figure has no clean way to ask for it, short of reaching into the row views from outside.

The need is therefore a choice at adapter level. I add a boolean, showPercent, that is false unless someone sets it, and a public setShowPercent beside setFollowInterface, which is already how a host configures this adapter. Leaving the constructor alone means existing construction keeps compiling, and the false default means a screen that never calls the setter still gets two invisible views in the same reserved space.

The important decision is where the visibility is applied. The smallest step would be to wrap the two setVisibility calls in onCreateDefViewHolder in a condition on the flag. That is wrong for a RecyclerView, because creation runs once per holder while a holder is bound many times. A detail holder created while the option is off would stay hidden after it is turned on, and one created while it is on would keep showing the value after it is turned off. So I move the decision into bindDetails, next to the text it concerns, and set an explicit state in both directions. Setting only the visible case would leave a recycled holder carrying its previous state.

Once binding owns the visibility, the creation code has no reason to touch those views, and keeping the calls there would leave two places claiming the same decision. I remove them and correct the comment. I keep the branch that inflates item_market_sub_2 with mContext. The base class could probably create this holder as well, but handing it over could change which context inflates the row, and this feature does not need that risk.

Changing the flag has to reach rows that are already on screen, so the setter calls notifyDataSetChanged after storing the new value. I considered notifying only the open row's position, but that ties a display option to the expand bookkeeping and to how positions are counted. A full rebind is simple and should be rare, since this is a setting and not a ticking price. When the value passed equals the current one, the setter returns early, so a host that repeats its choice on every resume causes no needless rebinding. Like any notify call, it belongs on the main thread and outside a layout pass, and I say so in its comment.

Take an item whose getAccounting gives 12.5. Under the present lines tv_percent holds "12.5%" but is INVISIBLE, and percent_text is INVISIBLE too. Under the new lines with no call made, the result is the same. After setShowPercent(true) the next bind makes both VISIBLE, so the label and "12.5%" appear. After setShowPercent(false) a further bind of that same holder returns both to INVISIBLE, and the text is still set underneath.

One thing deserves a check before a screen turns this on. The text is a plain concatenation, so if the accounting value can be null, the row would read "null%". That is harmless while the view is hidden but would become noticeable. I leave the text as it is, because I would rather confirm what the data provides than invent a placeholder here.

A test should pin down the default first: bind a detail row without touching the option and expect both percent views INVISIBLE with the text set. Then it should switch the option on and rebind the same holder, expecting both VISIBLE, and switch it off and rebind again, expecting both INVISIBLE. Reusing one holder throughout is the point, since a fresh holder each time would also pass with the decision wrongly left at creation. A last check is that setting the current value again sends no change notification.

@@ -56,6 +56,12 @@
      * because bindCoinData and bindDetails set different options on the same builders.
      */
     private CFUtils.Builder localPrice1, localPrice2, localPrice3;
+
+    /**
+     * Whether detail rows show the percent label and value. Off by default, in which case both
+     * views stay invisible but keep their space.
+     */
+    private boolean showPercent = false;
 
     public MarketContractAdapter(Context context) {
         // Starts with no data; rows arrive later through the base adapter's data methods.
@@ -83,6 +89,20 @@
         return indexMap;
     }
 
+    /**
+     * Shows or hides the percent label and value of the detail rows. It may be called at any time
+     * on the main thread outside a layout pass; rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        // Visibility is applied on bind, so an open detail row needs a rebind to follow the change.
+        notifyDataSetChanged();
+    }
+
     public void setFollowInterface(FollowInterface followInterface) {
         this.followInterface = followInterface;
     }
@@ -155,9 +175,14 @@
         viewHolder.setText(R.id.tv_top_price, topPrice);
         viewHolder.setText(R.id.tv_low_price, lowPrice);
         viewHolder.setText(R.id.tv_volume, volume);
-        // This text is set, but onCreateDefViewHolder makes tv_percent invisible, so it is not
-        // shown.
         viewHolder.setText(R.id.tv_percent,  data.getAccounting()  + "%");
+        // Both states are set on every bind because a recycled holder may carry the other one;
+        // INVISIBLE keeps the space of the label and value in the layout.
+        int percentVisibility = showPercent ? View.VISIBLE : View.INVISIBLE;
+        View percentText = viewHolder.getView(R.id.percent_text);
+        percentText.setVisibility(percentVisibility);
+        View percentValue = viewHolder.getView(R.id.tv_percent);
+        percentValue.setVisibility(percentVisibility);
         View followImg = viewHolder.getView(R.id.img_collect);
         // The selected state mirrors isfocus, so the collect icon shows follow status after each
         // rebind.
@@ -170,16 +195,10 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 
-        // Detail rows are inflated here rather than by the base class so the percent label and
-        // value can be hidden; INVISIBLE keeps their space in the layout.
+        // Detail rows are inflated here with the adapter's own context; bindDetails decides
+        // whether their percent label and value are visible.
         if (viewType == -100) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_market_sub_2, parent, false);
-            View percentText = view.findViewById(R.id.percent_text);
-            percentText.setVisibility(View.INVISIBLE);
-
-            View tv_percent = view.findViewById(R.id.tv_percent);
-            tv_percent.setVisibility(View.INVISIBLE);
-
             return new BaseViewHolder(view);
         }
         return super.onCreateDefViewHolder(parent, viewType);
